Leaving the weather settings screen always triggers a weather refresh 100 ms later. This happens even when the user only looked at the settings and changed nothing, so every visit costs a needless weather request and reopens the weather view.

The refresh should happen only when the temperature unit, the location code or the auto-location choice differs from what it was when the screen opened. Changing a setting and then changing it back should count as no change. The comparison must still be correct after the screen is recreated, for example on rotation. Without that, a change made before a rotation would be lost and no refresh would run.

Today both exits end in `refreshWeatherComment`: `onBackPressed` after `super.onBackPressed()`, and the home button after `finish()`. That method has no condition. It posts a runnable that calls `WeatherCommentActivity.showWeather` with `LocationLogic.getLocationNameCode()` 100 ms later. Opening the screen and pressing back straight away therefore costs the same as changing the city: a weather lookup and a fresh comment screen. The screen exists to change the unit and the location, so a refresh is justified only when one of those actually changed.

To decide that, I need a baseline taken when the screen opens and a comparison when it closes. The screen already reads the values that matter. `onCreate` reads `PreferenceHelper.getInt("weather_temp_unit", 1)` and `LocationLogic.isAutoLocation()`. The refresh itself uses `LocationLogic.getLocationNameCode()`. So the baseline is those three values, and the comparison rereads them from the same sources when the user leaves.

One alternative is a "dirty" flag set inside the dialog listener and inside `onActivityResult`. I reject it. The listener fires when a unit is picked, even if it is the unit already in force. `onActivityResult` fires for any `RESULT_OK`, even if the user picked the same city again. Both would also mark the screen dirty when the user changes a value and then changes it back. Comparing the stored values at exit avoids all three problems. It also covers changes the location screen saves without sending a usable result: as written, an empty `locationName` leaves the text alone, yet LocationLogic may still hold a new code.

I compare the stored preference and LocationLogic rather than the text on screen. The labels are derived values. The city text is also cut down by `extractCityName`, so two different locations ending in the same last segment would look equal.

The location code is passed straight into `showWeather`, but its declared type is not shown here. I keep it as `String.valueOf(LocationLogic.getLocationNameCode())` and compare with `TextUtils.equals`. That works whether the code is a String, a number or some other object, and a null code becomes the same "null" text on both sides. The comparison therefore stays stable even when no location has ever been chosen.

Configuration changes are the main edge case. On rotation `onCreate` runs again. If the baseline were simply reread there, a unit changed before the rotation would become the new baseline. Leaving afterwards would then skip the refresh the user needs. So the baseline goes into `onSaveInstanceState` under its own keys and is restored in `onCreate` when present. I check `containsKey` on the unit key rather than only for a non-null bundle. A bundle without these keys, such as one saved before the keys existed, then falls back to reading current values instead of defaulting to 0, null and false. Those defaults would make the screen report a change that never happened.

The baseline is captured after the views are set up. `onCreate` reads the values it needs for display itself, and the capture helper rereads the same sources on a fresh start. I pass the saved bundle into the helper so that the restore-or-read decision sits in one place.

While I am in `onCreate` and the dialog listener, I fold the duplicated unit-label code into one helper that takes the stored value or the dialog index. Both call sites already apply the same flip, `(x == 0) ? 1 : 0`, and choose `setting_weather_temp_units_2` when the flipped value is 0, so the helper keeps the behaviour identical. This is not just tidying. The exit comparison relies on the dialog index and the preference meaning the same thing, and one helper that treats them alike states that assumption once. The explanatory comments move to the helper, and the old inline comments that describe the flip at each site are replaced.

In `refreshWeatherComment` the check happens before the runnable is posted, not inside it. The preference and LocationLogic are probably written by the dialog and the location screen before control returns here, so reading them at exit time is enough. Deciding up front also means nothing is queued on the looper when there is nothing to do. The runnable keeps reading the code at run time, as it does today. If a refresh does run, it still uses whatever code LocationLogic holds 100 ms later. I update the comment on the home branch and the file header to say that the refresh is posted only on a change.

Example one: the user opens the screen with the unit preference at its default 1, location code X and auto-location on, then presses back. Today a refresh for X is posted 100 ms later. With the check, the unit reads 1 against a baseline of 1, the code reads "X" against "X", and the flag reads true against true. Nothing is posted and the screen simply closes.

Example two: the user opens the screen with unit 1, picks the other unit in the dialog, which probably stores 0, rotates the device, and then taps home. Today the refresh runs, and the new version must keep that. After rotation the baseline is restored from the bundle as 1, not reread as 0. At exit the preference reads 0, which differs, so the refresh for the current code is posted. If the user had switched back to the original unit before leaving, the values would match and no refresh would run, which is the intended difference.

Callers keep working. `WeatherCommentActivity` starts this screen by class and does not depend on the refresh method. The Robolectric test builds the activity through its controller, which drives `onCreate` with a null bundle, so a fresh baseline is read. No public name changes, and the preference key and the request code 10001 stay as they are. The only behaviour a caller can notice is that `showWeather` is no longer called when nothing changed. If the existing test asserts a refresh after a plain back press, it has to change a setting first.

A test should pin down four things. Back without changes posts no `showWeather`. Back after changing the unit preference posts one. Back after LocationLogic switches to a different code posts one. A change followed by a recreate through the controller and then back still posts one. A fifth case, changing the unit and changing it back, should post nothing. That shows the check compares values rather than counting interactions.

@@ -3,7 +3,9 @@
  * unit row opens WeatherTempDialog, which relabels the unit row. Tapping the city row opens
  * WeatherLocationActivity with request code 10001, whose result updates the city text and the
  * auto-location icon. Leaving through back or the home button posts a weather refresh 100 ms later
- * for LocationLogic's current location code.
+ * for LocationLogic's current location code, but only when the temperature unit, the location code
+ * or the auto-location flag differs from the values seen when the screen was first opened. Those
+ * starting values survive recreation of the activity through its saved instance state.
  */
 package com.calbevex.easytouch.ui350;
 
@@ -31,6 +33,16 @@
     private TextView cityText;
     private ImageView locationIcon;
 
+    private static final String KEY_INITIAL_TEMP_UNIT = "initial_temp_unit";
+    private static final String KEY_INITIAL_LOCATION_CODE = "initial_location_code";
+    private static final String KEY_INITIAL_AUTO_LOCATION = "initial_auto_location";
+
+    // Settings as they were when the screen was first opened; compared on exit to decide whether
+    // the weather needs refreshing.
+    private int initialTempUnit;
+    private String initialLocationCode;
+    private boolean initialAutoLocation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,11 +64,7 @@
 
         // init temp unit text
         int tempUnit = PreferenceHelper.getInt("weather_temp_unit", 1);
-        // The stored unit is flipped: stored 0 gives 1, anything else gives 0. Example: the
-        // default stored 1 maps to 0, which shows setting_weather_temp_units_2.
-        int web_temp_unit = (tempUnit == 0) ? 1 : 0;
-        tempUnitsText.setText(Html.fromHtml(getString(web_temp_unit == 0 ? R.string.setting_weather_temp_units_2 :
-                R.string.setting_weather_temp_units_1)));
+        showTempUnit(tempUnit);
 
         // init location
         boolean isAutoLocation = LocationLogic.isAutoLocation();
@@ -66,6 +74,8 @@
             cityText.setText(extractCityName(location));
         }
         locationIcon.setVisibility(isAutoLocation ? View.VISIBLE : View.GONE);
+
+        captureInitialSettings(savedInstanceState);
     }
 
     /**
@@ -83,6 +93,57 @@
             city = arr[arr.length - 1];
         }
         return city;
+    }
+
+    /**
+     * Shows the label for a temperature unit. The stored preference and the dialog's index are
+     * flipped the same way: 0 gives 1, anything else gives 0. Example: the default stored 1 maps
+     * to 0, which shows setting_weather_temp_units_2, while 0 shows setting_weather_temp_units_1.
+     */
+    private void showTempUnit(int unit) {
+        int web_temp_unit = (unit == 0) ? 1 : 0;
+        tempUnitsText.setText(Html.fromHtml(getString(web_temp_unit == 0 ? R.string.setting_weather_temp_units_2 :
+                R.string.setting_weather_temp_units_1)));
+    }
+
+    /**
+     * Records the settings the screen started with. After recreation the values saved in
+     * onSaveInstanceState are kept, so changes made before a rotation still count as changes.
+     */
+    private void captureInitialSettings(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INITIAL_TEMP_UNIT)) {
+            initialTempUnit = savedInstanceState.getInt(KEY_INITIAL_TEMP_UNIT);
+            initialLocationCode = savedInstanceState.getString(KEY_INITIAL_LOCATION_CODE);
+            initialAutoLocation = savedInstanceState.getBoolean(KEY_INITIAL_AUTO_LOCATION);
+        } else {
+            initialTempUnit = PreferenceHelper.getInt("weather_temp_unit", 1);
+            initialLocationCode = currentLocationCode();
+            initialAutoLocation = LocationLogic.isAutoLocation();
+        }
+    }
+
+    private static String currentLocationCode() {
+        // String.valueOf keeps a missing code comparable: it becomes "null" on both sides.
+        return String.valueOf(LocationLogic.getLocationNameCode());
+    }
+
+    /**
+     * Tells whether the unit, the location code or the auto-location flag now differs from the
+     * values the screen started with. Changing a setting and changing it back counts as no change.
+     */
+    private boolean hasSettingsChanged() {
+        int tempUnit = PreferenceHelper.getInt("weather_temp_unit", 1);
+        return tempUnit != initialTempUnit
+                || !TextUtils.equals(currentLocationCode(), initialLocationCode)
+                || LocationLogic.isAutoLocation() != initialAutoLocation;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INITIAL_TEMP_UNIT, initialTempUnit);
+        outState.putString(KEY_INITIAL_LOCATION_CODE, initialLocationCode);
+        outState.putBoolean(KEY_INITIAL_AUTO_LOCATION, initialAutoLocation);
     }
 
     @Override
@@ -103,11 +164,9 @@
                 dialog.listener = new WeatherTempDialog.OnTempUnitSelectedListener() {
                     @Override
                     public void onUnitSelected(int index) {
-                        // Applies the same flip as onCreate to the dialog's index, so index 0
-                        // shows setting_weather_temp_units_1.
-                        int web_temp_unit = (index == 0) ? 1 : 0;
-                        tempUnitsText.setText(Html.fromHtml(getString(web_temp_unit == 0 ? R.string.setting_weather_temp_units_2 :
-                                R.string.setting_weather_temp_units_1)));
+                        // The dialog's index is labelled like the stored unit, so index 0 shows
+                        // setting_weather_temp_units_1.
+                        showTempUnit(index);
                     }
                 };
                 dialog.show();
@@ -123,8 +182,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // The refresh is posted after finish(); it is queued on the main looper and uses the
-            // application context, so it still runs once this activity is gone.
+            // The refresh, when a setting changed, is posted after finish(); it is queued on the
+            // main looper and uses the application context, so it still runs once this activity
+            // is gone.
             finish();
             refreshWeatherComment();
             return true;
@@ -139,6 +199,10 @@
     }
 
     private void refreshWeatherComment() {
+        // Nothing that affects the weather changed, so no refresh is queued.
+        if (!hasSettingsChanged()) {
+            return;
+        }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
